The recommended-free-rooms tests only look closely at part of the screen. Only the first row of the list is checked to open the room its name ends in. After a door code switches the current room to 6, nothing shows that tapping it opens room 6 rather than the original room. Nothing covers starting the screen for a room other than 3. Only the current-room click is checked to land on room details; the row click is not.

These tests should cover every displayed row, the current room after a switch, and a screen started for a different room. Each of those clicks should be confirmed to reach room details.

Today the file has two tests, and both open the screen for room "3". `showsFreeRoomsOpensOneAndScansAnother` checks the current room's name and status. It then clicks the current room and confirms that the started intent targets `RoomDetailsActivity` with an int "RoomId" of 3. After that it clicks the first list row, reads "RoomId" straight off `next(a)` and compares it with the last three characters of that row's name. Last, it scans a door code for room 6 and waits until the current room reads "正定古城客栈 606". `aShareCodeIsIgnored` scans a share code and checks that nothing changed.

That leaves several gaps. The row click never checks which screen was started, only the extra, so a row that started some other activity carrying a "RoomId" would still pass. Only `list.getChildAt(0)` is exercised. A second or third row that opened the wrong room, or nothing at all, would go unnoticed. The in-place switch to room 6 is checked only by its visible text. If the screen updated the label but kept the old id for its click handler, tapping the current room would still open room 3 and no test would fail. And because every test opens "3", the way the String extra becomes the int "RoomId" is pinned for a single value only.

I want one small helper that pops the next started intent, asserts that it targets `RoomDetailsActivity`, and returns its "RoomId". The first test's current-room click already checks these two things inline. I leave that code and its comment about String versus int alone, because it documents that conversion right where it happens. The row click in the same test switches to the helper, which adds the missing component check to it. That tightens the check and loosens nothing. A second helper reads a row's name from `myroom_name_tv`, so that the first test and the new loop read names the same way. These helpers need `android.view.View` for the row parameter, so that import comes in too.

In the first test, after the wait for "正定古城客栈 606", I click the current room again through `clickableAbove` on its name text, the same path used earlier, and expect the helper to return 6. Before this, a switch that only relabels passes. After it, the click has to open room 6.

A new test walks all laid-out children of `choose_room_rl`. For each one it reads the name, clicks `myroom_rl` and asserts that the returned id, written as id + "0" + id, matches the last three characters of the name. I pass the name as the assertion message so a failure shows which row broke. For a row named "...505" the helper has to return 5: "5" + "0" + "5" gives "505". A row that opened room 3 would produce "303" and fail with that row's name. I iterate `getChildCount()` rather than `rows(list)`, because `rows` probably counts adapter items, and rows that are not laid out have no view to click. The loop still waits on `rows(list) > 0` first, as the first test does, so it never passes vacuously over an empty list before the data arrives.

At the end of the loop I assert that `next(a)` is null. Each click should start exactly one screen, and the helper pops one intent per click, so an extra start from any row shows up as a leftover. This follows the same convention the share-code test already uses, where a null from `next` means nothing else started.

A third test opens the screen with "6". The existing `open` already waits until the name contains "606", since it builds the expected suffix from the id. The test then asserts the full name "正定古城客栈 606", which the first test already expects for room 6, and checks that clicking the current room returns 6 from the helper. I do not assert the status text here, because "可即刻住" is only known for room 3.

There are a few edge cases to consider. A room id above 9 would break the three-character name rule. The existing tests only use single digits, and I keep to 3 and 6. Clicks on rows do not reorder the list as far as these tests rely, so reading `getChildAt(k)` inside the loop after earlier clicks is consistent with how the first test already reads `getChildAt(0)` after one click. Each test logs in through `open` with the same account, as both existing tests do, so the new tests add no setup of their own.

Nothing outside this file changes, and no existing assertion is dropped or weakened. The row-click check gains a component assertion, the room 6 switch gains a click check, and there are two new tests: one for all rows and one for a screen started on another room.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -42,6 +43,17 @@
         return ((TextView) a.findViewById(R.id.current_room_rl).findViewById(R.id.myroom_name_tv)).getText().toString();
     }
 
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.myroom_name_tv)).getText().toString();
+    }
+
+    /** Pops the next started screen, checks that it is room details and returns the room it opens. */
+    private int detailsRoomId(Activity a) {
+        Intent i = next(a);
+        assertEquals(RoomDetailsActivity.class.getName(), i.getComponent().getClassName());
+        return i.getIntExtra("RoomId", 0);
+    }
+
     @Test
     public void showsFreeRoomsOpensOneAndScansAnother() throws Exception {
         WhereFreeActivity a = open("3");
@@ -56,9 +68,9 @@
         assertEquals(RoomDetailsActivity.class.getName(), i.getComponent().getClassName());
         // Room details take the id as an int "RoomId", though this screen received it as a String.
         assertEquals(3, i.getIntExtra("RoomId", 0));
-        String name = ((TextView) list.getChildAt(0).findViewById(R.id.myroom_name_tv)).getText().toString();
+        String name = nameOf(list.getChildAt(0));
         click(list.getChildAt(0).findViewById(R.id.myroom_rl));
-        int roomId = next(a).getIntExtra("RoomId", 0);
+        int roomId = detailsRoomId(a);
         // Row names end in the three-character number, so a row opening room 5 must read "...505".
         assertEquals(name.substring(name.length() - 3), roomId + "0" + roomId);
         grantCamera();
@@ -67,6 +79,9 @@
         // A door code scanned here switches the current room in place to room 6 without starting
         // another screen.
         waitUntil("room 6", () -> current(a).equals("正定古城客栈 606"));
+        // The switched-in room is also the one the current row now opens, not the room scanned first.
+        click(clickableAbove(a.findViewById(R.id.current_room_rl).findViewById(R.id.myroom_name_tv)));
+        assertEquals(6, detailsRoomId(a));
     }
 
     @Test
@@ -80,4 +95,29 @@
         // nothing further.
         assertNull(next(a));
     }
+
+    @Test
+    public void everyListedRoomOpensItsOwnDetails() throws Exception {
+        WhereFreeActivity a = open("3");
+        RecyclerView list = a.findViewById(R.id.choose_room_rl);
+        waitUntil("other rooms", () -> rows(list) > 0);
+        // Only laid-out rows are children of the list; each must open the room its name ends in.
+        for (int k = 0; k < list.getChildCount(); k++) {
+            View row = list.getChildAt(k);
+            String name = nameOf(row);
+            click(row.findViewById(R.id.myroom_rl));
+            int roomId = detailsRoomId(a);
+            assertEquals(name, name.substring(name.length() - 3), roomId + "0" + roomId);
+        }
+        // Each row click started exactly one screen, so nothing is left over.
+        assertNull(next(a));
+    }
+
+    @Test
+    public void anotherScannedRoomIsShownAsCurrent() throws Exception {
+        WhereFreeActivity a = open("6");
+        assertEquals("正定古城客栈 606", current(a));
+        click(clickableAbove(a.findViewById(R.id.current_room_rl).findViewById(R.id.myroom_name_tv)));
+        assertEquals(6, detailsRoomId(a));
+    }
 }
